The forceUnmute tests never check that the first muteBeep's 300 ms unmute is dead afterwards. A leftover one could cut a later mute short, or undo a mute the user sets in the meantime, and nothing would fail. Both situations should be covered on the Android 12 path.

forceUnmuteUndoesThePendingMuteAtOnce calls muteBeep, forceUnmute and muteBeep again without moving the clock, then advances 300 ms and expects the stream to be unmuted. The first call's unmute and the second call's unmute are therefore both due at 300 ms. If the first one survives forceUnmute, the outcome is identical, so the comment's claim that the second mute is ended by its own timer is not actually tested.

Separating the two deadlines fixes that. With 200 ms passing before forceUnmute, the first call's unmute would fall due at 300 ms and the second call's at 500 ms. Advancing 299 ms after the second muteBeep lands on 499 ms, where the stream must still be muted, and one more millisecond must unmute it. A leftover unmute at 300 ms passes under the present sequence and fails the check at 499 ms under the new one. The final check that the stream is unmuted stays, and the three calls still give three resolutions.

That alone is not enough, because the second muteBeep probably replaces any scheduled unmute itself and could hide one that forceUnmute left behind. So I also want a case where no further muteBeep follows: muteBeep, forceUnmute, then the user mutes STREAM_MUSIC through adjustStreamVolume, then 300 ms pass. The stream must still be muted. If the old unmute is alive and still believes the mute is the module's own, it fires at 300 ms and the assertion fails. The neighbouring user-mute test sets its mute before any call, so it exercises a different order. Two calls are made here, so resolved must be 2.

I prefer observing the mute state to inspecting the looper's queue for scheduled tasks. A timer that fires and does nothing would be harmless, and a test that counts tasks would reject it for no good reason. Both cases need onAndroid12, since the muting belongs to the older path. I expect the module to satisfy them as it stands, but that still has to be confirmed by running them.

@@ -99,15 +99,30 @@
   fun forceUnmuteUndoesThePendingMuteAtOnce() {
     onAndroid12()
     suppressor.muteBeep(promise)
+    after(200)
     // The unmute takes effect at once; the next muteBeep mutes again, and its own 300 ms timer
-    // ends it.
+    // ends it at 500 ms, not the first call's at 300 ms.
     suppressor.forceUnmute(promise)
     assertFalse(musicMuted)
     suppressor.muteBeep(promise)
     assertTrue(musicMuted)
-    after(300)
+    after(299)
+    assertTrue(musicMuted)
+    after(1)
     assertFalse(musicMuted)
     assertEquals(3, resolved)
+  }
+
+  @Test
+  fun aMuteTheUserSetsAfterForceUnmuteIsLeftAlone() {
+    onAndroid12()
+    suppressor.muteBeep(promise)
+    suppressor.forceUnmute(promise)
+    // The user mutes within the first call's 300 ms, which must no longer end in an unmute.
+    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+    after(300)
+    assertTrue(musicMuted)
+    assertEquals(2, resolved)
   }
 
   @Test
